When the SDK starts without a Snowplow config, every event passed to `track` before the first config update is silently lost, even if that update then supplies a Snowplow config. The start of a session therefore goes missing. Keep those early events and send them, in the order they were tracked, once the first update brings a Snowplow config. Memory use must stay bounded, with the oldest events given up first. If the first update has no Snowplow config, discard them. After that update, events tracked without a manager are dropped as they are today, and `buildContext` still returns null without one.

The `snowplow` field is assigned in `init` from the configs passed at construction, and `onUpdateConfig` replaces it with whatever the new configs produce. If the initial list has no Snowplow entry, the field is null. `track` does all its work inside `snowplow?.let`, so in that state it returns without doing anything, and the caller gets no sign of it. An update that arrives a moment later only helps events tracked after it.

This matters because a null manager can mean two different things. Before any update, it means that the SDK does not yet know whether Snowplow is wanted. After an update, it means that the latest configuration has no Snowplow entry, which is a decision. The present code treats both as a reason to drop events. I want to hold events only in the first situation and leave the second one as it is, because replaying events that were tracked while Snowplow was switched off would go against that configuration.

So I need one extra piece of state, `awaitingFirstUpdate`. It is true only when `init` produced no manager, and `onUpdateConfig` sets it to false whatever the new list contains. While it is true, `track` puts the event in `pendingEvents`. On the first update, a non-null manager receives the held events from the oldest to the newest, and a null manager means that the queue is cleared.

I hold the original `TrackingEvent` rather than a converted one, because conversion goes through `createSnowplowEvent` on the manager, and there is no manager yet. This also keeps the existing rule that the same manager converts an event and tracks it. The cost is that conversion happens later than the call to `track`. If the Snowplow event takes its timestamp at conversion, held events will probably carry the time of the update rather than the time of the user action. That is still better than losing them, but it should be checked with whoever consumes the data.

The queue needs a limit, because an app may never receive an update and would otherwise collect events for as long as the process lives. I set `MAX_PENDING_EVENTS` to 100, which should be ample for the short gap between start and first update. When the queue is full, the oldest event makes room for the new one. I prefer that to refusing new events, because the recent ones are closest to the moment at which they are finally sent, so a late timestamp distorts them least.

Take a start without a Snowplow entry, followed by `track(A)`, `track(B)`, an update that does contain one, and then `track(C)`. Under the present lines, A and B meet a null `snowplow` and vanish, so the manager only sees C. With the new state, A and B wait in `pendingEvents`, the update sends A and then B, and C goes straight to the manager, which sees A, B, C. If the update has no Snowplow entry, A and B are cleared and C is dropped, so nothing is sent, exactly as happens now. At the limit, 101 events before the update leave the second to the 101st in the queue, and the first one is lost.

Threading needs care, because `track` and `onUpdateConfig` may well run on different threads. Without a lock, an event could be added just after the queue was emptied and then stay there. I therefore guard the queue, the flag and the replacement of `snowplow` with one `lock`. `track` decides under the lock whether to hold the event and reads the manager there too, but it calls the manager after releasing it, so ordinary tracking calls do not block one another while they convert events. While the flag is true the manager is null, so no event can be both held and sent directly.

The held events are sent while `onUpdateConfig` still owns the lock. That makes an event tracked on another thread in the meantime wait, so it cannot overtake the earlier ones. The risk would be a manager that blocks on a second thread which itself calls `track`. I consider that unlikely, but it has to be checked in the manager. A nested `track` on the same thread is safe, because the lock is reentrant and each event leaves the queue before it is sent.

Building the new manager stays outside the lock, since initialisation may be slow and should not hold up callers of `track`. If it throws, the flag and the queue are untouched, so a later update can still deliver the held events. `buildContext` keeps reading `snowplow` without the lock, so I mark the field `@Volatile` to make a replaced manager visible there. Its result does not change: without a manager there is still no context to build.

Consent needs one check as well. A held event reaches the manager later than it was tracked, so if the manager looks at consent when it converts or tracks, it will probably see the state at the time of the update. Someone should confirm that this is acceptable for events tracked before the user made a choice.

Tests should pin down the order A, B, C from the example, and that a second update does not send A and B again. They should also cover a first update without Snowplow followed by one with it, where the early events must not reappear, and the limit with 101 events. A last case should start with a Snowplow config and confirm that `track` reaches the manager at once.

@@ -1,8 +1,10 @@
 /*
  * Builds a Snowplow manager from the tracking configs and routes events and context building
  * through it. The manager is made in init from the first Snowplow config and replaced whenever
- * onUpdateConfig runs; with no such config it stays null, so track does nothing and buildContext
- * returns null. Consent state is read from the consent reader on demand.
+ * onUpdateConfig runs; with no such config it stays null and buildContext returns null. If init
+ * finds no such config, track holds a limited number of events until the first onUpdateConfig,
+ * which sends them through the new manager or discards them. After that update, events tracked
+ * without a manager are dropped. Consent state is read from the consent reader on demand.
  */
 package be.pellatix.tracking
 
@@ -33,6 +35,9 @@
      * keeps its default.
      */
     internal companion object Factory {
+        // Limit for events held before the first config update; the oldest is given up first.
+        private const val MAX_PENDING_EVENTS = 100
+
         fun create(
                 applicationContext: Context,
                 trackingConfigs: List<TrackingConfig>,
@@ -54,10 +59,24 @@
         )
     }
 
+    /**
+     * Guards pendingEvents, awaitingFirstUpdate and every replacement of snowplow after init.
+     */
+    private val lock = Any()
+    private val pendingEvents = ArrayDeque<TrackingEvent>()
+
+    /**
+     * True only while init found no Snowplow config and onUpdateConfig has not run yet.
+     */
+    private var awaitingFirstUpdate: Boolean
+
+    // Volatile because buildContext reads it without the lock.
+    @Volatile
     private var snowplow: SnowplowManager?
 
     init {
         snowplow = createSnowplowManager(initConfigType, trackingConfigs)
+        awaitingFirstUpdate = snowplow == null
     }
 
     private fun createSnowplowManager(initConfigType: InitConfigType, configs: List<TrackingConfig>): SnowplowManager? {
@@ -76,6 +95,21 @@
         )
     }
 
+    /**
+     * Call only while holding the lock.
+     */
+    private fun hold(event: TrackingEvent) {
+        if (pendingEvents.size == MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
+    }
+
+    private fun send(manager: SnowplowManager, event: TrackingEvent) {
+        val trackedEvent = manager.createSnowplowEvent(event)
+        manager.track(trackedEvent)
+    }
+
     internal fun buildContext(parameters: Map<String, Any?>): String? = snowplow?.buildContext(parameters)
     /**
      * Not cached: each read asks the consent reader again.
@@ -84,20 +118,34 @@
         get() = consentReader.isConsentSet()
 
     /**
-     * Replaces the manager outright; a config list without a Snowplow entry sets it to null, and
-     * later events are dropped.
+     * Replaces the manager outright and sends it the held events, oldest first. A config list
+     * without a Snowplow entry sets the manager to null; held and later events are dropped.
      */
     internal fun onUpdateConfig(initConfigType: InitConfigType, newConfigs: List<TrackingConfig>) {
-        snowplow = createSnowplowManager(initConfigType, newConfigs)
+        val manager = createSnowplowManager(initConfigType, newConfigs)
+        synchronized(lock) {
+            snowplow = manager
+            awaitingFirstUpdate = false
+            if (manager == null) {
+                pendingEvents.clear()
+            } else {
+                // Sent under the lock so that events tracked meanwhile cannot overtake these.
+                while (pendingEvents.isNotEmpty()) {
+                    send(manager, pendingEvents.removeFirst())
+                }
+            }
+        }
     }
 
     /**
-     * The same manager first converts the event to a Snowplow event and then tracks it.
+     * The same manager first converts the event to a Snowplow event and then tracks it. Before
+     * the first config update, an event without a manager is held instead.
      */
     fun track(event: TrackingEvent) {
-        snowplow?.let {
-            val trackedEvent = it.createSnowplowEvent(event)
-            it.track(trackedEvent)
+        val manager = synchronized(lock) {
+            if (awaitingFirstUpdate) hold(event)
+            snowplow
         }
+        if (manager != null) send(manager, event)
     }
 }
